Each validation rule row must name a table, a column and an operator. If one of these is missing or blank, the validation code fails badly. A null table or operator ends in a bare NullPointerException from a string switch or an equals call. A blank column is passed on to bean property lookup and fails there with an unrelated message. Neither failure says which rule row is misconfigured. Callers need a way to read these required values that fails at once, with a message naming the row (validation id, exception id, error code) and the missing database column. The existing getters must keep returning exactly what they return today.

The entity maps each column of ap_exception_validations to a plain field with a plain getter. The stored values are used as rule definitions. The validation code switches on getTable() to pick the bean to inspect. It hands getColumn() to PropertyUtils.getProperty as a property name. It switches on, or calls equals on, getMonoOpreratorId(). None of these columns has a default or a not-null mapping, so a badly seeded row can reach the entity with any of them null or blank.

A null table_name or mono_oprerator_id makes the switch throw NullPointerException, and so does the equals("not_empty") call. Nothing in that exception ties it to the row that caused it. A blank column_name is worse. It slips through the switch and probably reaches bean property lookup as an empty or whitespace name, which fails with a message about property names and nothing about the rule table. The real weakness is that the entity knows which values are mandatory for a rule to make sense, yet it offers no way to ask for them with a meaningful failure.

I don't want to change the existing getters. The entity uses field access, so the persistence provider never calls them. The controller, though, returns Iterable<ApExceptionValidations>, and a JSON serializer probably walks every getter. If getTable() threw, listing rules would break for the very rows an administrator needs to see in order to fix them. Callers also compare these strings exactly today, so the getters must keep returning the stored value untouched. Validating in the setters has the same problem for inbound JSON and would not cover rows loaded from the database anyway.

So I'm adding separate accessors for the three required values. Each one returns the stored string unchanged when it holds text, and otherwise throws IllegalStateException. IllegalStateException fits because the object itself is in a state where the rule cannot be evaluated. The caller passed no bad argument. A private helper does the null-or-blank check and builds the message. A second private helper formats the row identity from validationId, exceptionId and errorCode, so all three failures read the same. The message names the database column (table_name, column_name, mono_oprerator_id) rather than the Java property, because the fix is made in the table. The comment on the field pair already warns that the two naming schemes differ.

Blank is treated like null, using trim().isEmpty(), because a whitespace-only table or column can never match a switch case or a real property. When the value is accepted it is returned without trimming. Stored values such as "not_empty" are matched exactly by callers, and silently trimming would make a row with stray spaces behave differently through the new accessor than through the old getter. The row description may print null for any identifying field that is itself unset. That is still more informative than nothing and needs no special casing. I'm leaving type and is_non_po alone. The comment on isNonPo says null is an expected state, and nothing shown treats type as mandatory.

For example, take a row with validationId 12, exceptionId 3, errorCode "E104" and a null table. Today, switching on getTable() throws a NullPointerException. With the new accessor, the throw is IllegalStateException with the message "ap_exception_validations row [validation_id=12, exception_id=3, error_code=E104] has no value in required column table_name; the validation cannot be evaluated until it is configured". Now take a row with column set to "  ". getColumn() still returns "  ". The new column accessor rejects it and names column_name, where today the value would only fail deeper inside property lookup.

The validation classes still call the plain getters, so nothing they get changes yet. Switching their switch and lookup sites to the new accessors is the natural next step and is expected to happen in those files. Tests should pin down several cases. A populated value is returned identical, including internal and surrounding spaces. Null and whitespace-only values each throw IllegalStateException. The message contains the row's validation id, exception id, error code and the database column name. The plain getters still return null for the same rows.

@@ -75,6 +75,14 @@
 		return table;
 	}
 
+	/**
+	 * Returns the table name for rule evaluation, failing with a message that identifies this row
+	 * when table_name is null or blank. The stored value is returned unchanged.
+	 */
+	public String requireTable() {
+		return requireText(table, "table_name");
+	}
+
 	public void setTable(String table) {
 		this.table = table;
 	}
@@ -83,12 +91,28 @@
 		return column;
 	}
 
+	/**
+	 * Returns the column name for rule evaluation, failing with a message that identifies this row
+	 * when column_name is null or blank. The stored value is returned unchanged.
+	 */
+	public String requireColumn() {
+		return requireText(column, "column_name");
+	}
+
 	public void setColumn(String column) {
 		this.column = column;
 	}
 
 	public String getMonoOpreratorId() {
 		return monoOpreratorId;
+	}
+
+	/**
+	 * Returns the operator id for rule evaluation, failing with a message that identifies this row
+	 * when mono_oprerator_id is null or blank. The stored value is returned unchanged.
+	 */
+	public String requireMonoOpreratorId() {
+		return requireText(monoOpreratorId, "mono_oprerator_id");
 	}
 
 	public void setMonoOpreratorId(String monoOpreratorId) {
@@ -126,4 +150,18 @@
 	public void setIsNonPo(String isNonPo) {
 		this.isNonPo = isNonPo;
 	}
+
+	private String requireText(String value, String columnName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("ap_exception_validations row " + describeRow()
+					+ " has no value in required column " + columnName
+					+ "; the validation cannot be evaluated until it is configured");
+		}
+		return value;
+	}
+
+	private String describeRow() {
+		return "[validation_id=" + validationId + ", exception_id=" + exceptionId + ", error_code=" + errorCode
+				+ "]";
+	}
 }
